When a movie's data changes but its poster address does not, for example because only the rating was refreshed, MovieAdapter still rebinds the whole card. The poster is requested from Glide again, and the default change animation fades the entire card, although the picture is the same. On a screen full of posters this is wasted work and visible flicker.

Such a card should update its title, rating, click target and ranking in place and leave the poster and any running load alone. A card whose poster address did change, or one bound afresh, should behave as it does now.

DIFF matches rows by streamId and then compares whole entities with ==. Any difference in a MovieEntity therefore marks the row as changed, whichever field it is in. DIFF does not say what changed, so RecyclerView can only ask for a complete bind, and the single onBindViewHolder always does everything: title, rating block, poster, click callback and finally ContentUi351.rankCard.

The poster is the expensive part of that work. When streamIcon is not empty, a bind goes through Glide.with and load again, even if the view already shows that picture. The missing payload has a second cost. With the default item animator, a change without a payload is normally animated by cross-fading two holders, so the whole card fades for a new rating. An update that carries a payload lets that animator keep the same holder, which removes the fade and leaves the picture where it is.

So the cause is that DIFF keeps back something it could easily work out. ItemCallback has getChangePayload for exactly this purpose. It is called only for rows that are the same item with different contents, and there it can compare old.streamIcon with new.streamIcon. If they are equal, it returns a marker object, PosterUnchanged. If they differ, it returns null, which requests the full bind that a new picture needs.

I consider a finer payload that lists title, rating and poster separately, but I decide against it. Setting two text views is cheap, so skipping them gains almost nothing. There is also a risk in it: rankCard receives the holder after the texts are set, and it probably adjusts something on the card. If a partial bind left the old title in place and called rankCard again, any adjustment that builds on the current text could be applied twice. Setting title and rating again on every bind keeps rankCard's starting point for those views as it is today.

Another option is to remember the last loaded address in VH and skip the Glide call when it matches. That would save the request but not the cross-fade, because RecyclerView would still see a change without a payload. It would also add state to a recycled holder that must be kept correct whenever the poster is cleared. The payload needs no state on the holder at all.

The binding code therefore splits in two. bindPoster holds the streamIcon handling, and bindDetails holds the title, the rating, the click listener and the rankCard call. The two-argument onBindViewHolder runs both, with the poster first, so rankCard is still the last step of a full bind. The listener has to be in bindDetails because it captures item. If a partial bind left the old listener in place, a click would pass the replaced entity to onClick, and the detail screen would open with outdated data.

The three-argument onBindViewHolder has to be careful about what it receives. RecyclerView passes an empty list for a full bind, and all on an empty list is true, so the isNotEmpty check is essential; without it, a freshly created card would never get a poster. Several updates can also be collected before the next layout, so the list may hold more than one payload. I take the short path only if every entry is PosterUnchanged. Because rankCard is given the adapter, it could notify with a payload of its own, and such an entry must still lead to a full bind, as it does now. If one of the collected updates has a null payload, RecyclerView itself falls back to a full bind.

Take a movie with streamId 7 whose rating goes from "7.5" to "7.8" while streamIcon stays the same. Today areItemsTheSame is true, areContentsTheSame is false, no payload exists, and the card is bound completely, including another Glide request. With the new code getChangePayload returns PosterUnchanged, and bindDetails writes "7.8", replaces the listener and calls rankCard without touching ivPoster. If the same movie gets a new streamIcon instead, the payload is null, and bindPoster and bindDetails both run, which is the full work of today.

One consequence is worth accepting knowingly. If a poster failed to load earlier, a later rating change currently happens to retry it, and this accidental retry goes away for unchanged addresses. The next full bind, for instance after scrolling away and back far enough for the holder to be recycled, still tries again. It also remains to be checked that rankCard does not depend on the poster having just been reset, since a partial bind leaves ivPoster as it was.

The callers only construct the adapter and submit lists, and neither the constructor nor the public DIFF changes its type. Tests should pin down that getChangePayload returns a non-null value for equal streamIcon values and null for different ones. They should also check that a rating-only update leaves the ivPoster drawable alone while a click delivers the new entity, and that an empty payload list and a foreign payload both bind the poster.

@@ -1,9 +1,11 @@
 /*
  * Binds MovieEntity items into poster cards, inflating a grid or a list item layout depending on
  * the constructor flag. ListAdapter diffs each submitted list with DIFF, matching rows by streamId
- * and then comparing whole entities, so only changed cards rebind. Each bind sets the title, shows
- * or hides the rating block, loads or resets the poster through Glide, sets the click callback,
- * and finally passes the adapter, holder and position to ContentUi351.rankCard.
+ * and then comparing whole entities, so only changed cards rebind. A full bind loads or resets the
+ * poster through Glide, sets the title, shows or hides the rating block, sets the click callback,
+ * and finally passes the adapter, holder and position to ContentUi351.rankCard. When an entity
+ * changes but its streamIcon does not, DIFF reports PosterUnchanged and the card rebinds without
+ * touching the poster.
  */
 package com.dorvera.tv.ui.movies
 
@@ -26,6 +28,12 @@
     private val useGridLayout: Boolean = false
 ) : ListAdapter<MovieEntity, MovieAdapter.VH>(DIFF) {
 
+    /**
+     * Change payload for a row whose entity changed while its streamIcon stayed equal. It carries
+     * no data, because bindDetails reads the current item again.
+     */
+    private object PosterUnchanged
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val ivPoster: ImageView = view.findViewById(R.id.ivPoster)
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
@@ -46,6 +54,28 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        bindPoster(holder, getItem(position))
+        bindDetails(holder, position)
+    }
+
+    /**
+     * RecyclerView passes an empty list for a full bind and collects the payloads of several
+     * pending updates into one list. The poster is skipped only if every payload is
+     * PosterUnchanged, so a payload from another source still gets a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PosterUnchanged }) {
+            bindDetails(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the poster. The click callback captures the entity, so it has to be
+     * set again on a partial bind too, or a click would hand over the replaced entity.
+     */
+    private fun bindDetails(holder: VH, position: Int) {
         val item = getItem(position)
         holder.tvTitle.text = item.name
 
@@ -61,7 +91,14 @@
             holder.layoutRating.visibility = View.GONE
         }
 
-        // Poster
+        holder.itemView.setOnClickListener { onClick(item) }
+        ContentUi351.rankCard(this, holder, position)
+    }
+
+    /**
+     * Loads the poster, or resets it when the entity has none. Runs on full binds only.
+     */
+    private fun bindPoster(holder: VH, item: MovieEntity) {
         val posterUrl = item.streamIcon
         if (!posterUrl.isNullOrEmpty()) {
             Glide.with(holder.itemView.context)
@@ -77,15 +114,19 @@
             Glide.with(holder.itemView.context).clear(holder.ivPoster)
             holder.ivPoster.setImageResource(R.drawable.bg_poster)
         }
-
-        holder.itemView.setOnClickListener { onClick(item) }
-        ContentUi351.rankCard(this, holder, position)
     }
 
     companion object {
         val DIFF = object : DiffUtil.ItemCallback<MovieEntity>() {
             override fun areItemsTheSame(old: MovieEntity, new: MovieEntity) = old.streamId == new.streamId
             override fun areContentsTheSame(old: MovieEntity, new: MovieEntity) = old == new
+
+            /**
+             * Null asks for a full rebind, which a new streamIcon needs. Any other change is
+             * covered by bindDetails.
+             */
+            override fun getChangePayload(old: MovieEntity, new: MovieEntity): Any? =
+                if (old.streamIcon == new.streamIcon) PosterUnchanged else null
         }
     }
 }
